Tapping a row in a list only looks at the rows the list has laid out at that moment. When a venue has more sales areas, or a menu has more entries, than fit on the test screen, a row further down can never be tapped. The helper fails with "not in …" even though the row exists, and the failure message lists only the rows that happened to be on screen. Tapping should reach any row of a vertically scrolling list. It should also be possible to get hold of such a row without tapping it. When a row is truly absent, the message should list every row of the list in order.

Today `tap` walks `pList.getChildAt(i)` for `i` below `getChildCount()`, matches each row's `texts` against `pText + "|"`, clicks the first match and idles the main looper. A RecyclerView only holds as children the rows its layout manager has laid out to fill its bounds. So the loop sees what is on screen, not what the adapter holds. `chooseSalesArea` reaches `tap` after waiting only until the list has at least one child, so any sales area below the fold is unreachable. The same is true for any menu list a test taps through this helper. The failure message, built from `texts(pList)`, walks the same visible children, so it misleads by omission.

The fix is to let the helper scroll the list while it searches. RecyclerView's `scrollBy` runs the layout manager's scroll step synchronously. That step lays out and binds the rows that come into view, so no looper idling is needed between steps. I scroll by the list's own height each step, with a floor of one pixel so a list that has not been measured still moves or stops. A row cut by the bottom edge is still a child, and after a full-height step it reappears cut by the top edge. So stepping by the height skips no row.

I considered `scrollToPosition` over adapter positions. It only requests a layout, which happens on a later traversal. That would need a looper idle and a relayout check on every step, and it also needs the adapter's item count. Stepping with `scrollBy` and watching `computeVerticalScrollOffset` is simpler. It stops on its own when the list is exhausted, because either `canScrollVertically(1)` turns false or the offset no longer changes. The second condition guards against a list that reports it can scroll but does not move.

Before searching, the list is brought back to the top with the same kind of loop in the other direction. The first match then keeps today's meaning, the topmost row whose texts contain `pText + "|"`. When the wanted row is already among the first laid-out children and the list is at the top, nothing scrolls and the result is exactly what it is today. One visible difference is that a list the test had scrolled down itself is now searched from the top. Another is that a list that only scrolls horizontally never moves, so it keeps today's behaviour of searching its current children only.

For the second request I split the search into a public `row` that returns the matching row, scrolled into the list's bounds, or null. `tap` becomes: find the row, throw the same kind of AssertionError if it is null, otherwise click and idle as before. A test can then use `row` to assert on a row's content, or on its mere presence, without clicking it. For the message, a public `rowTexts` scrolls through the whole list from the top. It keys each row's `texts` by `getChildAdapterPosition` in a TreeMap, so rows seen on two steps count once and the output comes back in adapter order. The message keeps its shape, `pText + " not in " + …`, with the same `|`-separated texts. It now covers every row rather than the visible ones. The scrolling helpers `toTop` and `scrollOn` stay private, since they serve only these two.

Take a sales-area list with twelve areas where the screen lays out the first seven, and `chooseSalesArea("Terrace")` with Terrace tenth. Today the loop checks seven rows and throws "Terrace not in" followed by the seven visible names. Under the new lines, `row` finds no match among the first children, so `scrollOn` moves the list down as far as it can, which with twelve areas is to its end and less than its height. Terrace is now laid out, gets clicked, and the looper is idled. For a name that is not there at all, say "Roof", both the search and `rowTexts` run to the bottom. The message lists all twelve names, each followed by `|`, in list order.

Edge cases: the substring match is unchanged, so "Bar" still matches a row showing "Main Bar", as it does now. Invisible views inside a row still contribute nothing through `texts`. A row whose adapter position is `NO_POSITION` during a change would collapse into one map entry in the message only, which affects nothing but the text of a failure. After a failed search the list is left scrolled to the bottom, but the test is failing at that point anyway.

Beyond the rewrite of `tap`, two further things need changing. The imports gain `Map` and `TreeMap` from java.util. The comment of `chooseSalesArea` should say that the area may stand anywhere in the list, and `tap`'s own comment should say it scrolls. `texts`, `next`, `nextController`, `await` and `atVenue` stay as they are.

A test of the helper itself should pin down that a row past the first screen of a tall list is clicked. It should also check that a row on the first screen is clicked without the list leaving its top, and that a missing text throws with every row's texts in adapter order.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /** The way the app reaches its menu screens: the venue's data loaded, a service mode picked, a sales area chosen. */
@@ -63,18 +65,40 @@
         return lActivity;
     }
 
-    /** Picks the sales area on the app's sales-area screen. */
+    /** Picks the sales area on the app's sales-area screen, however far down the list it stands. */
     public static void chooseSalesArea(String pName) throws Exception {
         Activity lChoice = Robolectric.buildActivity(SalesAreaSelectionActivity.class, new Intent(RuntimeEnvironment.getApplication(), SalesAreaSelectionActivity.class)).setup().get();
         await(() -> ((RecyclerView) lChoice.findViewById(R.id.rv_salesAreas)).getChildCount() > 0);
         tap(lChoice.findViewById(R.id.rv_salesAreas), pName);
     }
 
-    /** Taps the row of a list that shows the text. */
+    /** Taps the row of a list that shows the text, scrolling the list from its top to reach rows beyond its bounds. */
     public static void tap(RecyclerView pList, String pText) {
-        for (int i = 0; i < pList.getChildCount(); i++)
-            if (texts(pList.getChildAt(i)).contains(pText + "|")) { pList.getChildAt(i).performClick(); shadowOf(Looper.getMainLooper()).idle(); return; }
-        throw new AssertionError(pText + " not in " + texts(pList));
+        View lRow = row(pList, pText);
+        if (lRow == null) throw new AssertionError(pText + " not in " + rowTexts(pList));
+        lRow.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The topmost row of a list that shows the text, scrolled into the list's bounds, or null once the whole list is scrolled through without it. */
+    public static View row(RecyclerView pList, String pText) {
+        toTop(pList);
+        do {
+            for (int i = 0; i < pList.getChildCount(); i++)
+                if (texts(pList.getChildAt(i)).contains(pText + "|")) return pList.getChildAt(i);
+        } while (scrollOn(pList));
+        return null;
+    }
+
+    /** The texts of every row of a list in the adapter's order, scrolled through from the top, each followed by '|'. */
+    public static String rowTexts(RecyclerView pList) {
+        Map<Integer, String> lRows = new TreeMap<>();
+        toTop(pList);
+        do {
+            for (int i = 0; i < pList.getChildCount(); i++)
+                lRows.put(pList.getChildAdapterPosition(pList.getChildAt(i)), texts(pList.getChildAt(i)));
+        } while (scrollOn(pList));
+        return String.join("", lRows.values());
     }
 
     /** The texts a view shows, each followed by '|'. */
@@ -85,4 +109,20 @@
         if (pView instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) pView).getChildCount(); i++) b.append(texts(((ViewGroup) pView).getChildAt(i)));
         return b.toString();
     }
+
+    /** Scrolls a list up a screen at a time until it is at its top or stops moving. */
+    private static void toTop(RecyclerView pList) {
+        for (int lOffset = -1; pList.canScrollVertically(-1) && lOffset != pList.computeVerticalScrollOffset(); ) {
+            lOffset = pList.computeVerticalScrollOffset();
+            pList.scrollBy(0, -Math.max(1, pList.getHeight()));
+        }
+    }
+
+    /** Scrolls a list down a screen; false when it is at its end or did not move. */
+    private static boolean scrollOn(RecyclerView pList) {
+        if (!pList.canScrollVertically(1)) return false;
+        int lOffset = pList.computeVerticalScrollOffset();
+        pList.scrollBy(0, Math.max(1, pList.getHeight()));
+        return pList.computeVerticalScrollOffset() != lOffset;
+    }
 }
